Appending several elements to a list that is already filled notifies listeners once per element. Callers should be able to append a whole batch in one call that causes a single notification for the new rows and still respects an active filter, so large appends stay cheap.

Today elements are appended one at a time through addElement, and each element that reaches super.addElement makes the base model announce its own added row. Appending three elements to a model with five visible rows therefore gives listeners three notifications: 5..5, 6..6 and 7..7. The class already has suppressEvents for swallowing such events, and its header comment describes a reload that sends one summary event, but an append has no equivalent.

Reloading with a combined list would also give one summary event, yet it replaces rows that have not changed just to add some at the end. The addAll that DefaultListModel has in newer Java versions fires once too, but it writes straight to the backing storage and never passes through addElement, so it would skip the filter and leave unfilteredElements out of step. I prefer a separate addElements method that loops over addElement with events suppressed. That keeps the decision about what is visible, and the upkeep of the unfiltered copy, in one place.

The summary has to be an added interval running from the old visible size to the new last row. With five visible rows and three accepted elements, listeners get one event for 5..7. If a filter rejects one of the three, only two rows appear and the event is 5..6, while the unfiltered copy still gains all three. If the batch is empty or every element is rejected, the size does not move and the interval would run backwards, from 5 to 4, so nothing should be fired in that case.

addElement itself stays as it is, so code that appends single elements gets the same events as before. The header comment names only a reload as the source of a summary event, so it needs to mention the bulk append as well. A test should count the events and check their bounds for an unfiltered batch, a partly rejected one, and a fully rejected one, then clear the filter and confirm that the rejected elements appear.

@@ -1,8 +1,9 @@
 /*
  * List model that supports bulk reloads, an optional filter and a recorded selection that
  * renderers can query. While suppressEvents is set, all three fire methods are swallowed, so a
- * reload sends one summary event instead of one per element. While a filter is active,
- * unfilteredElements keeps every element, so changing the filter can rebuild the visible list.
+ * reload or a bulk append sends one summary event instead of one per element. While a filter is
+ * active, unfilteredElements keeps every element, so changing the filter can rebuild the visible
+ * list.
  */
 package com.quabelix.ui.components;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Appends the elements without per-element events, then reports the new visible rows as one
+     * added interval: appending 3 rows to 5 reports 5..7. Elements rejected by the filter go only
+     * to the unfiltered copy; if no row became visible, nothing is reported.
+     */
+    public void addElements(List<E> elements) {
+        suppressEvents = true;
+        int oldSize = size();
+        for (E element : elements) {
+            addElement(element);
+        }
+        suppressEvents = false;
+        if (size() > oldSize) {
+            fireIntervalAdded(this, oldSize, size() - 1);
+        }
+    }
+
+    /**
      * Indices refer to visible rows and are removed from the last array entry to the first. With
      * ascending indices, earlier removals therefore don't shift later ones: [1,3] deletes row 3,
      * then row 1. The unfiltered copy drops the first element equal to each removed one.
